Touch handling in the intercepting layout is too strict about taps and too loose about scrolls. A tap only fires if the finger lifts on the exact pixel where it went down, so ordinary finger wobble drops most taps on dense screens. Meanwhile a scroll is taken over on any single event that moves more than one pixel, so small jitter steals touches from children. A slow drag of one pixel per event is never taken over at all. Long presses, second fingers and cancelled gestures can also end as taps. Tap and scroll recognition should follow the platform's usual touch slop and timing, so it feels like the rest of the system.

Today the layout decides everything from raw positions truncated to whole pixels. On ACTION_DOWN in onInterceptTouchEvent it casts getRawX and getRawY to int and stores them in both downPos and lastPos. On ACTION_MOVE it calls computeDelta, which gives the change since the previous event and moves lastPos forward. It intercepts when that single-event delta exceeds 1 on either axis, scrollEnabled is set and tryScroll accepts the direction given by the sign of that delta's dy. On ACTION_UP it truncates the lift position into upPos and fires onTap on every listener only if both coordinates equal downPos exactly.

The tap rule is the clearest weakness. A finger is not a stylus. Down at (100.4, 200.7) is stored as (100, 200), and an up at (100.9, 200.2) also truncates to (100, 200), so the tap fires. An up at (101.0, 200.2) truncates to (101, 200) and the tap is silently lost, though the finger moved less than a pixel. On high-density screens nearly every real tap drifts a pixel or two, so onTap becomes unreliable. The rule also has no memory of the path. A finger that slides forty pixels away and comes back to the same pixel counts as a tap. Nothing limits how long the finger stayed down, so a long press also counts.

The scroll rule has the opposite problem because it looks only at one event at a time. A slow, deliberate drag that reports one pixel per event, such as down at (100, 200) then moves to (100, 199), (100, 198) and so on, has a delta of exactly -1 each time. Math.abs(-1) > 1 is false, so the layout never intercepts, however far the finger travels. A quick two-pixel tremor during a tap on a child passes the check, and if the delegate accepts it the child's gesture is cancelled. One pixel means very different physical distances on different screens, so the threshold is not even consistent across devices.

The platform already defines the right quantities. ViewConfiguration.getScaledTouchSlop gives the density-aware distance a pointer may wander before a gesture counts as a drag, and ViewConfiguration.getLongPressTimeout gives the point after which a press is no longer a plain tap. GestureDetector uses these same notions. I considered replacing the hand-rolled logic with a GestureDetector. But it would need its own listener plumbing, and the intercept decision here has to consult tryScroll on the delegate before it claims the gesture. That does not fit its callbacks well. Keeping the existing structure and feeding it the platform constants is the smaller and more readable change.

So the constructor reads touchSlop from the context's ViewConfiguration and the long-press timeout from the static getter, and stores both in final fields. Both are fixed for the view's life, and there is only one constructor, so final works. The gesture gets two more pieces of state: downTime, taken from the DOWN event's getEventTime, and a boolean tapCandidate that says whether the current gesture may still end as a tap. upPos only ever served the exact-pixel comparison, so it goes, and the comment above the position fields is rewritten to say what downPos now feeds.

I add three small private helpers next to computeDelta. One resets the gesture from a DOWN event: it stores raw positions without truncation, because truncating only threw information away for the old equality test. It also records downTime and sets tapCandidate. One checks whether an event lies beyond the slop from downPos. It compares squared distances so no square root is needed, and it casts the slop to float before squaring. The third loops over touchListeners to call onTap, so the tap path reads as one condition.

In onInterceptTouchEvent the switch moves from getAction to getActionMasked. With getAction, a second finger arrives as ACTION_POINTER_DOWN combined with a pointer index and matches no case. The masked value lets me handle it: a second finger clears tapCandidate, because a two-finger touch is not a tap. ACTION_CANCEL gets its own case that clears tapCandidate and returns false. Before, a cancelled gesture simply fell through to the default handling. It set no state, but the stale downPos stayed around until the next DOWN.

The move case still calls computeDelta on every event, so lastPos stays current. The first delta reported after interception then covers only the last event, not the whole slop distance, as it does today. Until the pointer leaves the slop, the move does nothing. Once it is beyond the slop, tapCandidate is cleared for good, so going back to the start point no longer makes a tap. If scrollEnabled holds and tryScroll accepts, the layout intercepts. Each later move beyond the slop asks again until one is accepted, as the old per-event check did once a move passed its threshold.

The direction passed to tryScroll needs thought. The old code used the sign of the last event's dy, which can be zero or briefly reversed in the middle of a clear upward drag. Now that the decision rests on the whole travel since DOWN, I use the total vertical travel, getRawY minus downPos[1]. A negative value still means the finger moved up and still asks for a forward scroll, so the meaning of the boolean for the delegate stays the same. I keep that sign convention and update the comment so it names total travel rather than the last delta.

On ACTION_UP the tap fires only if tapCandidate is still set, the lift point is within the slop of the down point, and the time since downTime is less than the long-press timeout. Then tapCandidate is cleared and false is returned as before. Taking the same example with a slop of, say, 16 pixels: down at (100.4, 200.7) and up at (101.0, 200.2) 120 ms later is now a tap. So is up at (108, 205), about 8.7 pixels away. An up at (100.4, 200.7) after a detour to (140, 200) is no longer a tap, and neither is any press held past the timeout. For the slow drag from (100, 200), the layout intercepts on the first move whose total distance exceeds the slop, here at (100, 183). It asks tryScroll(true), since the total dy is -17.

onTouchEvent keeps its logic. It switches to getActionMasked for consistency, so its move check matches the intercept side. I leave its use of the per-event dy for tryScroll alone, and its comment about a zero dy asking for a backward scroll stays true. After interception, onInterceptTouchEvent is no longer called, so an UP after a scroll never reaches the tap path. tapCandidate was already cleared when the slop was crossed anyway.

onDetachedFromWindow already clears the listeners. I also clear tapCandidate there, so a gesture in progress when the view leaves the window cannot produce a tap after it is attached again. The file's header comment says a tap is reported "when the finger lifts where it went down". That is no longer exact, so I change it to describe a lift near the down point, soon after.

What a caller notices: onTap fires for small drift and no longer fires for long presses, multi-finger touches, cancelled gestures or round trips. Scrolls are taken over after a density-aware distance rather than on any jump of more than a pixel. The direction first offered to the delegate comes from total travel. Public methods, TouchListener and the TouchDelegate contract stay the same. Tests should pin down a sub-slop drift at lift giving exactly one onTap, a slop-exceeding detour and a held press giving none, and an ACTION_POINTER_DOWN suppressing the tap. For scrolls, they should check that a sequence of one-pixel moves is intercepted once the total passes the slop, with tryScroll(true) for upward travel.

@@ -1,12 +1,13 @@
 /*
  * Watches touches passing to its children. Once a vertical move is accepted, it takes over the
- * gesture and reports scroll deltas to listeners, and it reports a tap when the finger lifts where
- * it went down.
+ * gesture and reports scroll deltas to listeners, and it reports a tap when a single finger lifts
+ * near where it went down, before a long press would begin.
  */
 package com.norvabex.sspsdk.ui.touch;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,15 +28,25 @@
     private boolean scrollEnabled = false;
 
     /**
-     * lastPos is the raw position of the previous event and feeds each delta; downPos and upPos
-     * are kept only for the tap check.
+     * lastPos is the raw position of the previous event and feeds each delta; downPos is where the
+     * gesture started and feeds the slop and tap checks.
      */
     private float[] lastPos = new float[2];
     private float[] downPos = new float[2];
-    private float[] upPos = new float[2];
+
+    /** Distance in pixels a finger may travel from downPos before the gesture stops being a tap. */
+    private final int touchSlop;
+    /** Longest press, in milliseconds, that still counts as a tap. */
+    private final int longPressTimeout;
+    private long downTime;
+    /** True while the current gesture can still end as a tap. */
+    private boolean tapCandidate = false;
 
     public TouchInterceptLayout(@NonNull Context context) {
         super(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         initListeners();
     }
 
@@ -61,6 +72,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         touchListeners.clear();
+        tapCandidate = false;
     }
 
     /**
@@ -76,35 +88,69 @@
         return delta;
     }
 
+    /**
+     * Starts tracking a new gesture from its down event.
+     */
+    private void startGesture(MotionEvent motionEvent) {
+        downPos[0] = lastPos[0] = motionEvent.getRawX();
+        downPos[1] = lastPos[1] = motionEvent.getRawY();
+        downTime = motionEvent.getEventTime();
+        tapCandidate = true;
+    }
+
+    /**
+     * True once the pointer is farther than the touch slop from where the gesture went down.
+     */
+    private boolean isBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - downPos[0];
+        float dy = motionEvent.getRawY() - downPos[1];
+        float slop = touchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void notifyTap() {
+        for (TouchListener l: touchListeners) {
+            l.onTap();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Positions are cut to whole pixels, so the tap check on lift compares whole-pixel
-                // coordinates.
-                downPos[0] = lastPos[0] = (int) event.getRawX();
-                downPos[1] = lastPos[1] = (int) event.getRawY();
+                startGesture(event);
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float[] delta = computeDelta(event);
-                // A move counts only when it exceeds 1 pixel on either axis. A negative dy, the
-                // finger moving up, asks for a forward scroll; once this returns true, later moves
-                // go to onTouchEvent.
-                if ((Math.abs(delta[0]) > 1 || Math.abs(delta[1]) > 1) && scrollEnabled && tryScroll(delta[1] < 0))
+                // Keeps lastPos current so the first delta after interception is a single step.
+                computeDelta(event);
+                // A move counts only once the finger has left the touch slop around downPos; from
+                // then on the gesture can no longer be a tap.
+                if (!isBeyondSlop(event))
+                    break;
+
+                tapCandidate = false;
+                // A negative total dy since down, the finger moving up, asks for a forward scroll;
+                // once this returns true, later moves go to onTouchEvent.
+                if (scrollEnabled && tryScroll(event.getRawY() - downPos[1] < 0))
                     return true;
 
                 break;
             case MotionEvent.ACTION_UP:
-                upPos[0] = (int) event.getRawX();
-                upPos[1] = (int) event.getRawY();
-                // A tap needs the exact same whole-pixel position at up as at down; any drift,
-                // even one pixel, suppresses it.
-                if (upPos[0] == downPos[0] && upPos[1] == downPos[1]) {
-                    for (TouchListener l: touchListeners) {
-                        l.onTap();
-                    }
+                // A tap needs a single finger that never left the touch slop and lifts within the
+                // slop before a long press would begin.
+                if (tapCandidate && !isBeyondSlop(event)
+                        && event.getEventTime() - downTime < longPressTimeout) {
+                    notifyTap();
                 }
 
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 return false;
         }
         return super.onInterceptTouchEvent(event);
@@ -112,7 +158,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float[] delta = computeDelta(event);
             // Listeners are told about a move only while the delegate accepts the scroll in that
             // direction; a zero dy asks for a backward scroll.
